The survey screen has two request methods, one loading the survey and one sending the vote, that are almost line-for-line copies. Each repeats the network check, the progress dialog, the URL built from the host resource and a path resource, the response clean-up and parsing, the failure message and the dialog dismissal. The toggle between the two display modes and the vote assembly are also spelled out twice or inline. Please consolidate this so each concern is written once, with exactly the same requests, messages, dialog handling and screen behaviour as today.

The screen talks to the server in two places. `getNet` posts the `surveyID` parameter to the `get_survey_detail` path, and `survey` posts the serialized vote as `param` to the `send_survey` path. Apart from the path, the parameters and the if/else chain on `baseBean.isSuccess()`, the two bodies are identical. Both check `isNetworkConnected` and show the same toast when offline. Both call `showProgressDialog` and concatenate the host resource with the path resource. Both override an empty `onStart` and `onLoading`, strip an underscore after every double quote, parse a `BaseBean`, call `dismissDialog` at the end of `onSuccess`, and show "连接服务器失败" plus `dismissDialog` in `onFailure`. Any fix to that shared part, such as a different offline message or different clean-up of the response, would have to be made twice and kept in step by hand.

I will pull the shared part into one private `post` method. It takes the path resource id, the prepared `RequestParams` and a small private callback interface that receives the parsed `BaseBean`. `getNet` and `survey` shrink to building their parameters and deciding what a parsed response means for them. The per-request branches stay exactly where they matter. `getNet` stores `data` and calls `setData`, or shows the error message. `survey` hides the toggle, resets `type`, reloads and hides the submit view, or handles the `"252531"` duplicate code, or shows the error message.

I considered two other shapes. One passes the `RequestCallBack` itself into a helper that only wraps the network check and the URL. That still leaves the underscore stripping, the parsing and both dismissals copied in every callback, so it removes little. The other splits success and error handlers. That does not fit `survey`, whose error side has two different branches keyed on `getError_msg`. Handing the whole `BaseBean` to one handler keeps each caller's if/else chain as it is today.

The order inside `onSuccess` matters, and the helper has to keep it. Today `survey`'s success branch calls `getNet()`, which shows the progress dialog again, and only afterwards does the outer `onSuccess` call `dismissDialog`. In the helper the handler runs first and `dismissDialog` follows, so that sequence is unchanged. The same holds for `getNet`: `setData` or the error toast happens before the dialog goes away, as now. The underscore replacement is also applied before parsing in both paths, as it is now.

The only visible shift in `getNet` and `survey` is that `RequestParams` is now built before the connectivity check rather than inside the `else`. Building an unused params object when offline has no effect on the screen: the toast text and the lack of a request stay the same. The comments that explained the URL concatenation, the underscore stripping and the dismissal in both branches move onto `post`, where that code now lives. The comment about keeping `data` in a field stays next to the assignment.

The second duplication is the mode toggle in `onClick`. The `type == 0` and `type == 1` branches each assign `type`, set a label on `tv_servey_look_result`, push `type` to the adapter and set the visibility of `tv_survey`. They differ only in the target mode. I will add a private `switchType(int)` that does those four steps from the new mode: label "查看结果" and `View.VISIBLE` for mode 1, label "我要投票" and `View.GONE` for mode 0. The two branches become `switchType(1)` and `switchType(0)`, and the `else if (type == 1)` guard keeps the same shape. In the current mode-0 branch `type` changes after the label rather than before it, but nothing reads `type` in between, so the order does not matter.

I deliberately do not route the vote-success path or `setData` through `switchType`. After a successful vote the code sets `type = 0` without touching the toggle label, because the toggle is being hidden anyway. `setData` pushes `type` to the adapter without relabelling, because the label may already be "已结束" for an ended survey. Calling `switchType` in either place would overwrite those labels, which is a behaviour change I do not want.

The third piece is the vote assembly inside `onClick`. It builds the `JsonBean`, then loops over `datas` a second time to work out `ifAll`. I will move the assembly into a private `buildVote()` that records an empty selection while it builds each `JsonItemBean`. It returns the bean when every question has at least one checked option and `null` otherwise. `onClick` then calls `survey(JSONObject.toJSONString(jsonBean))` for a non-null result and shows "您还有未选的项目" otherwise. Folding the check into the build loop removes the second pass. It gives the same answer because each `JsonItemBean`'s items list is exactly the `items` list being checked.

Take the example from the existing comment: question 1 with option A checked and question 2 with nothing checked. Today `datas` becomes [[A], []], the second loop sets `ifAll` to false, and the user sees "您还有未选的项目". Under the new code the second question's empty `items` sets `ifAll` to false during the build, `buildVote` returns `null`, and the same message appears with no request sent. With A checked in question 1 and B in question 2, both versions produce [[A], [B]], `ifAll` stays true, and `survey` receives the same fastjson string. That string carries `c` from `application.getC()` and the `surveyID` from `data`.

A survey with no questions is an edge case. The loop never runs, `ifAll` stays true, and the empty vote is sent today. In `buildVote` the same holds: an empty `datas` list is set and the bean is returned. The javadoc on `buildVote` will say so, keeping the existing note that such a survey passes.

The login branch is untouched. The null-and-empty test on `application.getC()` and the `LoginUI` intent with `from` set to "share" stay exactly as they are, and `buildVote` is only reached after that test passes. It still reads `data.getSurveyItems()` as the inline code did, so the assumption that the survey has loaded before the submit view is tappable is unchanged.

No name that other classes use changes. Other screens open this activity only by class with an intent, and the `surveyID` extra read in `setControlBasis` stays as it is. The new helper, interface and methods are all private. `type` keeps its package visibility and meaning.

For tests, a few things should be pinned down. The toggle must flip label, adapter mode and submit visibility in both directions exactly as before. An incomplete selection must produce the "您还有未选的项目" message with no request. A complete selection must serialize the same `JsonBean`. Both requests must hit the host-plus-path URLs with their single query parameter. After a successful vote the reload must start before the dialog is dismissed, and a `"252531"` error must still show "您已经参加过调查了". The offline toast and the "连接服务器失败" failure message should also be checked once each, since they now come from one place for both requests.

@@ -97,51 +97,21 @@
 	 * 联网
 	 */
 	private void getNet() {
-		if (!Utils.getUtils().isNetworkConnected(this)) {
-			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-		} else {
-			Utils.getUtils().showProgressDialog(this, null);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("surveyID", surveyID);
-			// The endpoint URL is the host string resource followed directly by the path resource,
-			// with nothing inserted between them.
-			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_survey_detail));
-			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Removes an underscore that directly follows any double quote, so a key such
-					// as "_data" is parsed as "data"; a string value starting with an underscore
-					// loses it too.
-					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-					if (baseBean.isSuccess()) {
-						// Kept in a field because onClick reads the survey items, with their
-						// checked flags, and the survey ID from it when submitting.
-						data = JSONObject.parseObject(baseBean.getData(), SurveyDetialBean.class);
-						setData(data);
-					} else {
-						SurveyUI.this.makeText(baseBean.getError_msg());
-					}
-					// The dialog is dismissed after both the success and the error branch, and in
-					// onFailure as well.
-					Utils.getUtils().dismissDialog();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					SurveyUI.this.makeText("连接服务器失败");
-					Utils.getUtils().dismissDialog();
-				}
-			});
-		}
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("surveyID", surveyID);
+		post(R.string.get_survey_detail, params, new ResponseHandler() {
+			@Override
+			public void onResponse(BaseBean baseBean) {
+				if (baseBean.isSuccess()) {
+					// Kept in a field because onClick reads the survey items, with their
+					// checked flags, and the survey ID from it when submitting.
+					data = JSONObject.parseObject(baseBean.getData(), SurveyDetialBean.class);
+					setData(data);
+				} else {
+					SurveyUI.this.makeText(baseBean.getError_msg());
+				}
+			}
+		});
 	}
 
 	/**
@@ -173,61 +143,36 @@
 		surveyDetialAdapter.setType(type);
 	}
 
+	/**
+	 * Switches the display mode from the toggle: mode 1 labels the toggle "查看结果" and shows the
+	 * submit view, mode 0 labels it "我要投票" and hides the submit view. The new mode is pushed
+	 * to the adapter in both cases.
+	 */
+	private void switchType(int newType) {
+		type = newType;
+		tv_servey_look_result.setText(type == 1 ? "查看结果" : "我要投票");
+		surveyDetialAdapter.setType(type);
+		tv_survey.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_servey_look_result:
 			if (type == 0) {
-				type = 1;
-				tv_servey_look_result.setText("查看结果");
-				surveyDetialAdapter.setType(type);
-				tv_survey.setVisibility(View.VISIBLE);
+				switchType(1);
 			} else if (type == 1) {
-				tv_servey_look_result.setText("我要投票");
-				type = 0;
-				surveyDetialAdapter.setType(type);
-				tv_survey.setVisibility(View.GONE);
+				switchType(0);
 			}
 			break;
 		case R.id.tv_survey:
 			// A non-null, non-empty value from application.getC() counts as logged in; otherwise
 			// the login screen is opened with from set to "share".
 			if (application.getC() != null && !"".equals(application.getC())) {
-				// Builds one JsonItemBean per survey question holding the item IDs of its checked
-				// options. Example: question 1 with option A checked and question 2 with none
-				// gives datas [[A], []], and the check below blocks the submission.
-				ArrayList<NewsVoteDataBean> surveyItems = data.getSurveyItems();
-				JsonBean jsonBean = new JsonBean();
-				jsonBean.setC(application.getC());
-				jsonBean.setSurveyID(data.getSurveyID());
-				ArrayList<JsonItemBean> datas = new ArrayList<JsonItemBean>();
-				for (int i = 0; i < surveyItems.size(); i++) {
-					JsonItemBean jsonItemBean = new JsonItemBean();
-					ArrayList<String> items = new ArrayList<String>();
-					NewsVoteDataBean newsVoteDataBean = surveyItems.get(i);
-					jsonItemBean.setVoteID(newsVoteDataBean.getVoteID());
-					ArrayList<VoteItemsBean> voteItems = newsVoteDataBean.getVoteItems();
-					for (int j = 0; j < voteItems.size(); j++) {
-						VoteItemsBean voteItemsBean = voteItems.get(j);
-						if (voteItemsBean.getChecked()) {
-							items.add(voteItemsBean.getItemID());
-						}
-					}
-					jsonItemBean.setItems(items);
-					datas.add(jsonItemBean);
-				}
-				jsonBean.setDatas(datas);
-				// 做判断，查看每个投票项是否有没选的
-				boolean ifAll = true;
-				// The vote is sent only if every question has at least one checked option; a
-				// survey with no questions passes.
-				for (int i = 0; i < datas.size(); i++) {
-					JsonItemBean jsonItemBean2 = datas.get(i);
-					if (jsonItemBean2.getItems().size() == 0) {
-						ifAll = false;
-					}
-				}
-				if (ifAll) {
+				// buildVote returns null when some question has no checked option, which blocks
+				// the submission.
+				JsonBean jsonBean = buildVote();
+				if (jsonBean != null) {
 					// The vote is serialized with fastjson and sent as the single query parameter
 					// "param".
 					survey(JSONObject.toJSONString(jsonBean));
@@ -248,17 +193,89 @@
 	}
 
 	/**
+	 * Builds the vote from the loaded survey: one JsonItemBean per survey question holding the
+	 * item IDs of its checked options. Example: question 1 with option A checked and question 2
+	 * with none gives datas [[A], []], so null is returned and nothing is sent. The vote is
+	 * returned only if every question has at least one checked option; a survey with no
+	 * questions passes.
+	 */
+	private JsonBean buildVote() {
+		ArrayList<NewsVoteDataBean> surveyItems = data.getSurveyItems();
+		JsonBean jsonBean = new JsonBean();
+		jsonBean.setC(application.getC());
+		jsonBean.setSurveyID(data.getSurveyID());
+		ArrayList<JsonItemBean> datas = new ArrayList<JsonItemBean>();
+		// 做判断，查看每个投票项是否有没选的
+		boolean ifAll = true;
+		for (int i = 0; i < surveyItems.size(); i++) {
+			JsonItemBean jsonItemBean = new JsonItemBean();
+			ArrayList<String> items = new ArrayList<String>();
+			NewsVoteDataBean newsVoteDataBean = surveyItems.get(i);
+			jsonItemBean.setVoteID(newsVoteDataBean.getVoteID());
+			ArrayList<VoteItemsBean> voteItems = newsVoteDataBean.getVoteItems();
+			for (int j = 0; j < voteItems.size(); j++) {
+				VoteItemsBean voteItemsBean = voteItems.get(j);
+				if (voteItemsBean.getChecked()) {
+					items.add(voteItemsBean.getItemID());
+				}
+			}
+			if (items.size() == 0) {
+				ifAll = false;
+			}
+			jsonItemBean.setItems(items);
+			datas.add(jsonItemBean);
+		}
+		jsonBean.setDatas(datas);
+		return ifAll ? jsonBean : null;
+	}
+
+	/**
 	 * Posts the serialized vote and, on success, hides both controls and reloads the survey; on
 	 * failure it only shows a message.
 	 */
 	private void survey(String json) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("param", json);
+		post(R.string.send_survey, params, new ResponseHandler() {
+			@Override
+			public void onResponse(BaseBean baseBean) {
+				if (baseBean.isSuccess()) {
+					// Hiding the toggle stops the user from switching back into mode 1 and
+					// voting again from this screen.
+					tv_servey_look_result.setVisibility(View.GONE);
+					// 状态恢复正常
+					type = 0;
+					// 重新获取数据
+					getNet();
+					tv_survey.setVisibility(View.GONE);
+				} else if ("252531".equals(baseBean.getError_msg())) {//重复调查
+					SurveyUI.this.makeText("您已经参加过调查了");
+				} else {
+					SurveyUI.this.makeText(baseBean.getError_msg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the parsed response of a request sent through post.
+	 */
+	private interface ResponseHandler {
+		void onResponse(BaseBean baseBean);
+	}
+
+	/**
+	 * Sends a POST request with the given parameters. Without a network connection only a toast
+	 * is shown. The endpoint URL is the host string resource followed directly by the path
+	 * resource, with nothing inserted between them. The parsed response goes to the handler, and
+	 * the dialog is dismissed after the handler returns, and in onFailure as well.
+	 */
+	private void post(int pathResId, RequestParams params, final ResponseHandler handler) {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		} else {
 			Utils.getUtils().showProgressDialog(this, null);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("param", json);
-			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.send_survey));
+			String url = getResources().getString(R.string.service_host_address).concat(getString(pathResId));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -270,22 +287,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Removes an underscore that directly follows any double quote, so a key such
+					// as "_data" is parsed as "data"; a string value starting with an underscore
+					// loses it too.
 					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-					if (baseBean.isSuccess()) {
-						// Hiding the toggle stops the user from switching back into mode 1 and
-						// voting again from this screen.
-						tv_servey_look_result.setVisibility(View.GONE);
-						// 状态恢复正常
-						type = 0;
-						// 重新获取数据
-						getNet();
-						tv_survey.setVisibility(View.GONE);
-					} else if ("252531".equals(baseBean.getError_msg())) {//重复调查
-						SurveyUI.this.makeText("您已经参加过调查了");
-					} else {
-						SurveyUI.this.makeText(baseBean.getError_msg());
-					}
+					handler.onResponse(baseBean);
 					Utils.getUtils().dismissDialog();
 				}
 
